The moving tracker test builds its synthetic GPS positions with two near-identical loops over fractional coordinates. Their odd upper bounds only make sense if you redo the arithmetic, and how many positions each run yields is stated only in comments. Make the two runs share one description, with the number of positions explicit. The tracker must still receive exactly the same positions in the same order.

The test fills the list of fixes with two loops that do the same job on different axes. The first steps latitude while longitude stays at 51.38003, and the second steps longitude while latitude stays at 35.71497. Both count with a double and stop at a bound, 35.7149 and 51.4201, that is neither a position on the run nor a round figure. The reader wants to know where a run starts, how far apart the positions are and how many there are, but the last of these appears only in the comments, which nothing keeps in step with the code.

The bounds are also touchy. On the northward run, eight additions of 0.0015 to 35.7015 give about 35.7135, which passes the check, and a ninth gives about 35.7150, which fails it by only 0.0001. That makes nine positions. If someone moved the start to 35.7013, the ninth addition would land near 35.7148, just under the bound, and the run would silently grow to ten while the comment still said nine. Eastward, nineteen additions of 0.002 to 51.3815 give about 51.4195, under 51.4201, and the next gives about 51.4215, so there are twenty.

I want one small helper, addLeg, that takes the list, a starting latitude and longitude, a step for each, and a count. The northward run becomes nine positions from 35.7015, 51.38003 with a latitude step of 0.0015 and no longitude step; the eastward run becomes twenty from 35.71497, 51.3815 with a longitude step of 0.002 and no latitude step. With the same shifted start of 35.7013, the new form still yields nine positions, ending near 35.7133, because the count no longer depends on where the run begins.

Computing each position as start plus index times step would be the textbook form, but it can differ from repeated addition in the last bits of a double. The refactor should feed the tracker exactly what it gets now, so the helper keeps adding the step to a running value, as the loops do. Adding a zero step leaves the fixed coordinate untouched, so 51.38003 and 35.71497 come through unchanged. I also considered writing out all the positions as literals, but that would bury the shape of the route under some thirty lines of numbers.

The closing position at 35.715, 51.41998 stays a plain add, since it is a single point that belongs to neither run. Order matters, because the fixes are fed in list order, so the northward leg has to be added before the eastward one and the destination last. No assertion needs to change: the existing test already drives the tracker with these positions, and a separate test for a helper this small would only repeat its arithmetic. The comments above each run should keep the spacing and end points, worded to fit the calls.

@@ -65,6 +65,20 @@
         return response.getRoutes().get(0);
     }
 
+    /**
+     * Appends one straight run of positions to fixes: the first at the given latitude and
+     * longitude, each further one a latStep and a lngStep beyond the one before it, count in all.
+     */
+    private static void addLeg(List<LatLng> fixes, double lat, double lng,
+            double latStep, double lngStep, int count) {
+        for (int i = 0; i < count; i++) {
+            fixes.add(new LatLng(lat, lng));
+            // Running sums, so a step of 0 keeps that coordinate exactly as given.
+            lat += latStep;
+            lng += lngStep;
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -127,14 +141,11 @@
         Recorder recorder = new Recorder();
         MovingTracker tracker = new MovingTracker(fetchRoute(), recorder);
         List<LatLng> fixes = new ArrayList<>();
-        // The northward run steps latitude from 35.7015 by 0.0015, about 167 m a step, giving 9
-        // positions up to 35.7135, all at longitude 51.38003.
-        for (double lat = 35.7015; lat < 35.7149; lat += 0.0015)
-            fixes.add(new LatLng(lat, 51.38003));
-        // The eastward run steps longitude from 51.3815 by 0.002, about 180 m at this latitude,
-        // giving 20 positions up to 51.4195.
-        for (double lng = 51.3815; lng < 51.4201; lng += 0.002)
-            fixes.add(new LatLng(35.71497, lng));
+        // The northward run steps latitude only, about 167 m a step, and ends at 35.7135.
+        addLeg(fixes, 35.7015, 51.38003, 0.0015, 0, 9);
+        // The eastward run steps longitude only, about 180 m a step at this latitude, and ends
+        // at 51.4195.
+        addLeg(fixes, 35.71497, 51.3815, 0, 0.002, 20);
         // The last position sits at the destination itself.
         fixes.add(new LatLng(35.715, 51.41998));
         for (LatLng fix : fixes) {
